Query prompts that group criteria, for example an OR block of departments inside the main AND search, lose those values when the prompt is turned into dashboard event attributes. Only criteria in the top-level list are read; a nested group is skipped, so its attributes either add nothing or are missing from the flattened result entirely. The listening regions then filter on a partial selection without any sign of it. Values from criteria at any nesting depth should be collected. They should be gathered in the order they appear in the tree and flattened exactly as top-level values are today.

Today getFromQueryDescriptor takes the descriptor's ConjunctionCriterion and loops over its criterion list once. Each AttributeCriterion in that list is handled inline: its name and component type pick an inner list, and each value is either expanded (for a JUCtrlValueBinding) or stored as its string form, with null staying null. The branch for a ConjunctionCriterion holds only the comment "not yet implemented". The comment above the loop says it outright: only the top-level criterion list is read, and nested groups add no values.

That is a real gap in what this class is for. The prompt bean builds the query with getFromQueryDescriptor, passes it through editQueryAttributes, and flattens it into contextual event attributes. Any criterion a user places in a nested group never reaches those attributes. If an attribute appears only inside a group, there is no key for it at all, not even a null one. The class-level comment at the top of the file also describes the result as covering "the attribute criteria" of the descriptor, which is only true for flat descriptors.

The fix I want is a depth-first walk. I pull the loop out of the static factory into a private instance method, addConjunction. It goes over one conjunction's list, hands each AttributeCriterion to a per-criterion method, and calls itself for each nested ConjunctionCriterion where that group stands. The factory then keeps its null-descriptor early return and calls query.addConjunction(qd.getConjunctionCriterion()) before returning the query. The top-level conjunction is used exactly as before, with no new check on it, so a descriptor that returned a null conjunction fails the same way it does now.

One alternative the code suggests is to keep the inline body and fill the empty branch with a second, nested loop. That handles one level only and duplicates the whole value-handling block. A small recursive method fits the shape of the data and keeps one copy of the per-criterion logic. Another alternative is an explicit stack instead of recursion. Query descriptors built by a search panel are probably only a few levels deep, so recursion depth is not a concern, and the recursive form keeps document order without extra bookkeeping.

I split the old inline body into three helpers. addAttributeCriterion reads the descriptor's name and component type and the criterion's values. getOrCreateValues finds or creates the list for that name and type. addValue applies the existing per-value rule: a binding is expanded with Arrays.asList over getAttributeValues and added without conversion, anything else is stored via toString, and null stays null. The rules themselves do not change, only where they live. addValue can be static because it touches only the list it is given.

The inner-map creation in getOrCreateValues is the same four lines setValues already has: look up the attribute, and if there is no map, create an EnumMap keyed by ComponentType and put it. Now that two places need it, I move it into getOrCreateTypeMap and have setValues call getOrCreateTypeMap(attrName).put(type, values). setValues still creates the inner EnumMap on first use and still replaces whatever list was stored, and its doc comment still reads true. Keeping one creation path also keeps the guarantee in the valMap field comment that inner maps are EnumMaps, which flatten relies on for component-type order.

Ordering needs care, because the semicolon-joined string depends on it. Criteria that share an attribute name and component type share one list, so values accumulate. With the walk, "criterion order" becomes the order of a depth-first pre-order traversal. A group's criteria are appended at the point where the group sits in its parent's list, before any later siblings of the group. I state this in the comments on addConjunction and addAttributeCriterion, because that comment moves out of the factory.

Take a top-level list of Dept with value "10", then a nested group holding Class with "5" and Dept with "20", then Store with "3", all with the same component type. Today flatten gives Dept to "10" and Store to "3", and Class has no key. With the walk it gives Dept to "10;20", Class to "5" and Store to "3". If the nested Dept sat before the top-level one in tree order, the string would read "20;10". That follows from the shared list, not from any new sorting.

The walk does not record whether a group is an AND or an OR conjunction. Flattening has never carried operators either: a top-level criterion's operator is already ignored and only values travel. So treating nested values like top-level ones matches what consumers already get. I say this in the addConjunction comment so nobody assumes the grouping survives.

Edge cases follow from the unchanged helpers. An empty nested group adds nothing and creates no key. A nested criterion with an empty value list still gets its list created before the value loop, as a top-level one does now, so flatten emits the key with a null value. A nested criterion whose values are all empty strings flattens to "". A group holding a binding value expands it just as at the top level. Nested groups only recurse when the element is a ConjunctionCriterion, so the instanceof check rules out null there. A group that contains itself would recurse forever, but a search model's criteria are probably a plain tree, so I add no visited set.

The prompt bean's use is untouched: it calls getFromQueryDescriptor(qd) and flatten() with the same signatures and types. Its editQueryAttributes hook receives the same class, now with more entries for nested attributes. For descriptors without nested groups every lookup, list and string comes out the same as today. The walk over a flat list is the same single loop in the same order, and each criterion goes through the same steps.

The class header also needs a wording fix so it says nested conjunction groups are included. The comment inside the factory that said only the top-level list is read goes away with the loop. A replacement explains that nested criteria contribute at their group's position.

A test should build a descriptor with a nested ConjunctionCriterion and check several things. The nested attribute appears in flatten, and shared attributes join in tree order, as in "10;20" above. An empty group adds no key. An attribute reached at two depths with different component types still joins in ComponentType declaration order rather than tree order, because the inner map is still an EnumMap. It should also check two levels of nesting. A flat descriptor should give the same map as before, which pins the no-regression case.

@@ -1,6 +1,7 @@
 /*
- * Turns the attribute criteria of an ADF query descriptor into a map keyed by attribute name and
- * then by component type, each entry holding that criterion's values. flatten reduces this to one
+ * Turns the attribute criteria of an ADF query descriptor, including those inside nested
+ * conjunction groups at any depth, into a map keyed by attribute name and then by component type,
+ * each entry holding that criterion's values. flatten reduces this to one
  * semicolon-joined string per attribute. The remaining accessors read or replace the value list
  * for one attribute and component type. The prompt bean builds an instance with
  * getFromQueryDescriptor, passes it through its editQueryAttributes hook, then flattens it into
@@ -42,49 +43,69 @@
             return query;
         }
 
-        ConjunctionCriterion cc = qd.getConjunctionCriterion();
-
-        // Only the top-level criterion list is read. Nested ConjunctionCriterion entries add no
-        // values.
+        // The whole criterion tree is read. Criteria inside nested ConjunctionCriterion groups
+        // add their values as if they stood in the top-level list at the position of their group.
+        query.addConjunction(qd.getConjunctionCriterion());
+
+        return query;
+    }
+    
+    /**
+     * Walks one conjunction depth first. Attribute criteria add their values, and a nested
+     * conjunction is walked where it stands, so values keep the order in which their criteria
+     * appear in the tree. The conjunction of a group (AND or OR) is not recorded: a nested value
+     * counts the same as a top-level one.
+     */
+    private void addConjunction(ConjunctionCriterion cc) {
         for (Criterion c : cc.getCriterionList()) {
             if (c instanceof AttributeCriterion) {
-                AttributeCriterion ac = (AttributeCriterion)c;
-                AttributeDescriptor ad = ac.getAttribute();
-                String attr = ad.getName();
-                ComponentType comp = ad.getComponentType();
-                List<Object> attrValues = ac.getValues();
-
-                // Criteria that share an attribute name and component type share one list, so
-                // their values accumulate in criterion order.
-                Map<ComponentType, List<Object>> compMap = query.valMap.get(attr);
-                if (compMap == null) {
-                    compMap = new EnumMap<ComponentType, List<Object>>(ComponentType.class);
-                    query.valMap.put(attr, compMap);
-                }
-                List<Object> values = compMap.get(comp);
-                if (values == null) {
-                    values = new ArrayList<Object>();
-                    compMap.put(comp, values);
-                }
-                for (Object val : attrValues) {
-                    // A binding value is expanded into all of its attribute values, added without
-                    // conversion. Any other value is stored as its string form, and null stays
-                    // null.
-                    if (val instanceof JUCtrlValueBinding) {
-                        JUCtrlValueBinding attrsBdg = (JUCtrlValueBinding)val;
-                        values.addAll(Arrays.asList(attrsBdg.getAttributeValues()));
-                    } else {
-                        values.add(val == null ? null : val.toString());
-                    }
-                }
+                addAttributeCriterion((AttributeCriterion)c);
             } else if (c instanceof ConjunctionCriterion) {
-                /* not yet implemented */
-            }
-        }
-
-        return query;
-    }
-    
+                addConjunction((ConjunctionCriterion)c);
+            }
+        }
+    }
+
+    /**
+     * Criteria that share an attribute name and component type share one list, so their values
+     * accumulate in the order the walk meets them, whatever group they belong to. The list is
+     * created even when the criterion has no values.
+     */
+    private void addAttributeCriterion(AttributeCriterion ac) {
+        AttributeDescriptor ad = ac.getAttribute();
+        String attr = ad.getName();
+        ComponentType comp = ad.getComponentType();
+        List<Object> attrValues = ac.getValues();
+
+        List<Object> values = getOrCreateValues(attr, comp);
+        for (Object val : attrValues) {
+            addValue(values, val);
+        }
+    }
+
+    private List<Object> getOrCreateValues(String attr, ComponentType comp) {
+        Map<ComponentType, List<Object>> compMap = getOrCreateTypeMap(attr);
+        List<Object> values = compMap.get(comp);
+        if (values == null) {
+            values = new ArrayList<Object>();
+            compMap.put(comp, values);
+        }
+        return values;
+    }
+
+    /**
+     * A binding value is expanded into all of its attribute values, added without conversion. Any
+     * other value is stored as its string form, and null stays null.
+     */
+    private static void addValue(List<Object> values, Object val) {
+        if (val instanceof JUCtrlValueBinding) {
+            JUCtrlValueBinding attrsBdg = (JUCtrlValueBinding)val;
+            values.addAll(Arrays.asList(attrsBdg.getAttributeValues()));
+        } else {
+            values.add(val == null ? null : val.toString());
+        }
+    }
+
     /**
      * For each attribute, joins every non-null value from all component types with ";". Nulls are
      * skipped, but empty strings still add a separator. Example: ["", "", "X"] builds ";;X;",
@@ -177,12 +198,18 @@
      * null list is stored, and hasValues treats it as absent.
      */
     public void setValues(String attrName, ComponentType type, List<Object> values) {
+        getOrCreateTypeMap(attrName).put(type, values);
+    }
+
+    /**
+     * Returns the inner map for an attribute, creating an empty EnumMap on first use.
+     */
+    private Map<ComponentType, List<Object>> getOrCreateTypeMap(String attrName) {
         Map<ComponentType, List<Object>> typeMap = valMap.get(attrName);
         if (typeMap == null) {
             typeMap = new EnumMap<ComponentType, List<Object>>(ComponentType.class);
             valMap.put(attrName, typeMap);
         }
-
-        typeMap.put(type, values);
+        return typeMap;
     }
 }
